Text material always opens at its beginning. Someone who reads halfway through a lesson's text, closes it to go back to the audio and then opens it again has to find their place by hand, both in the lessons shown as a PDF and in those shown as scrolling text. Reopening a lesson's text material should bring the reader back to roughly where they stopped, separately for each lesson, and this should still hold after the app has been restarted. A lesson that has never been opened should start at the top as it does now.

The fragment fills its content in setData and keeps nothing about how far the reader got. In the PDF branch it builds the asset name and calls fromAsset(fileName).load() with no starting page, so the document opens on its first page. In the other branch it puts the string from Database into the text view and leaves the scroll view at the top. onStop only detaches the mini player. PlayerView builds a fresh TextMaterialView from the lesson, so whatever position the old views held is probably gone the next time the reader opens the text.

That also decides where the position has to live. A plain field would die with the instance, and saved instance state belongs to one fragment instance, so neither helps a reader who closes the text and opens it again. The value has to outlive the fragment and the process, and it is tiny, so a private SharedPreferences file of its own fits. The key is made of languageNum, levelNum and number: the branch condition and the asset name already rely on those three to pick the material. I am assuming they identify a lesson uniquely, which should be checked against the model.

The two kinds of content need different measures. For a PDF, the page index from currentPage is what the library takes back through defaultPage, and it does not depend on screen size. The reader returns to the page rather than to the exact line on it, which is enough for "roughly where they stopped". For text, a raw scrollY would be wrong after a rotation or a font size change, because the same paragraph then sits at another pixel offset. I store scrollY divided by the height of the scrolled content and multiply by the current height when restoring.

Take the PDF lesson with languageNum 8, levelNum 1 and number 0, which loads PDF/Dutch1.pdf. If the reader stops at page index 3, today the next opening calls load() with no page and shows index 0. With the change, onStop writes 3 under page_8_1_0 and the next opening passes 3 to defaultPage. For a text lesson left at scrollY 1200 with content 4800 high, today nothing is kept and the view starts at 0. With the change 0.25 is stored; the same layout goes back to 1200, and a layout where the content is 3000 high goes to 750.

Timing is the part that can quietly break this. The PDF loads asynchronously, and the text has no height until it is laid out. If the fragment stops before either has happened, the views still report the start, and saving that would wipe a good position. So a positionRestored flag goes to false at the start of setData and becomes true only once the document has loaded or the posted scroll has run, and saving returns early while it is false. A PDF that fails to load never sets the flag, so its stored page also survives.

Restoring the scroll has to wait for layout, so it goes through post on the scroll view. I read the stored fraction before posting rather than inside the callback, because the fragment could be detached by the time the callback runs and context!! would then throw. On the saving side I skip the write when the content height is zero, which avoids dividing by zero.

The test for PDF material is now needed when filling the views and again when saving, so it moves into one private property with its comment. If the two copies ever drifted apart, the save would read the hidden view. The page and the scroll fraction get different key prefixes as well: one is an Int and the other a Float, and if a lesson later switched from text to PDF, reading an Int from a Float entry would throw a ClassCastException.

Saving in onStop covers both closing the text and sending the app to the background, and the view is still there, since the existing unregister call already looks up the mini player in it. The constructor keeps its signature, so PlayerView's call still compiles, and the type check in LanguageDescriptionFragment is untouched. With nothing stored, the defaults are page 0 and fraction 0, so a first opening behaves as it does today.

A test should open a text lesson, scroll, close it, open it again and check that the scroll offset is close to the earlier one, then check that another lesson still starts at the top. It should also stop the fragment before the content is ready and confirm that an earlier position is kept. Because positions now outlive the activity, any test that expects a lesson to start at the top should clear the text_material_positions preferences first.

@@ -3,11 +3,15 @@
  * from Database inside a scroll view, with a mini player for the same lesson. When the view is
  * created, it recolors the host activity's status bar and marks text material as open on it. It
  * then fills the content and the mini player, and onStart and onStop attach and detach the mini
- * player's audio controller. The host must be a MainActivity, since the context is cast to it.
+ * player's audio controller. onStop also stores how far the user has read in this lesson, and the
+ * next time the lesson's material is opened it starts from there. The host must be a MainActivity,
+ * since the context is cast to it.
  */
 package com.brivevel.pimsleur.ui.views.player
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -26,6 +30,20 @@
 
 @SuppressLint("ValidFragment")
 class TextMaterialView(private val lesson: Lesson) : Fragment() {
+
+    private companion object {
+        const val POSITIONS_FILE = "text_material_positions"
+    }
+
+    // Text material for this language and level is shipped as PDF assets
+    private val isPdfMaterial: Boolean
+        get() = lesson.languageNum == 8 && lesson.levelNum == 1
+
+    private val lessonKey: String
+        get() = "${lesson.languageNum}_${lesson.levelNum}_${lesson.number}"
+
+    // False until the content is ready and the stored position has been applied to it
+    private var positionRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.text_material, container, false)
@@ -46,8 +64,8 @@
     private fun setData() {
         view!!.findViewById<BackButton>(R.id.back).setCloseType()
 
-        // Text material for this language and level is shipped as PDF assets
-        if (lesson.languageNum == 8 && lesson.levelNum == 1) {
+        positionRestored = false
+        if (isPdfMaterial) {
             // Only one of the two content views is visible at a time, and each branch hides the
             // other.
             view!!.findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.GONE
@@ -55,7 +73,10 @@
             view!!.findViewById<PDFView>(R.id.pdf_view).let {
                 // The asset name adds one to lesson.number, so number 0 loads PDF/Dutch1.pdf.
                 val fileName = "PDF/Dutch" + (lesson.number + 1) + ".pdf"
-                it.fromAsset(fileName).load()
+                it.fromAsset(fileName)
+                        .defaultPage(readingPositions().getInt("page_$lessonKey", 0))
+                        .onLoad { positionRestored = true }
+                        .load()
             }
         } else {
             view!!.findViewById<PDFView>(R.id.pdf_view).visibility = View.GONE
@@ -63,6 +84,7 @@
             // The plain text for every other lesson comes from Database and goes into the
             // scrolling text view.
             view!!.findViewById<GilroyRegular>(R.id.text).text = Database.instance.getTextMaterial(lesson)
+            restoreScrollPosition()
         }
     }
 
@@ -80,5 +102,38 @@
     override fun onStop() {
         super.onStop()
         view!!.findViewById<MiniPlayerView>(R.id.mini_player).unregisterAudioController()
+        saveReadingPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollView = view!!.findViewById<NestedScrollView>(R.id.scroll_view)
+        val fraction = readingPositions().getFloat("scroll_$lessonKey", 0f)
+        // The content has no height before layout, so the scroll has to wait for it.
+        scrollView.post {
+            scrollView.scrollTo(0, Math.round(fraction * scrollView.getChildAt(0).height))
+            positionRestored = true
+        }
+    }
+
+    private fun saveReadingPosition() {
+        // Content that is not ready yet reports its start, which must not replace a stored position.
+        if (!positionRestored) return
+
+        val editor = readingPositions().edit()
+        if (isPdfMaterial) {
+            editor.putInt("page_$lessonKey", view!!.findViewById<PDFView>(R.id.pdf_view).currentPage)
+        } else {
+            // Stored as a share of the height, so it still fits after a rotation or font change.
+            val scrollView = view!!.findViewById<NestedScrollView>(R.id.scroll_view)
+            val contentHeight = scrollView.getChildAt(0).height
+            if (contentHeight > 0) {
+                editor.putFloat("scroll_$lessonKey", scrollView.scrollY.toFloat() / contentHeight)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun readingPositions(): SharedPreferences {
+        return context!!.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
     }
 }
